When SelteRio opens without a doctor to show, nothing says why. A doctor list that never arrived, an empty doctor list, and configured profiles that match no doctor all produce an empty profile selection. In single-profile mode, a missing list and an empty list both give a start state with a null doctor. The screen therefore cannot choose a fitting message, and a configuration mistake looks like missing content. Callers should be able to read the specific reason from the view model, based on the same doctor list as the start state. Navigation states must stay as they are.

The `init` block reads the doctors and picks a start state from `localStorage.isMultiProfile`. In the multi-profile branch it narrows the doctors to those whose `profile` is in `requiredProfile`, and then passes `filteredProfiles ?: arrayListOf()` to `SelteRioProfilesNavState`. That fallback protects the screen from null, but it also erases the difference between a null list, an empty list and a filter that rejected everyone. In the other branch, `doctors?.firstOrNull()` does the same thing: a null list and an empty list both end as a null doctor in `SelteRioCategoryStartDestinationNavState`.

These cases call for different reactions. A null list suggests that the content is not available, an empty list means that there is content but nobody in it, and a filter without matches points at the configured profiles. Only the view model holds all the inputs at the moment of the decision, so it is the right place to name the cause. Once the nav state is built, the information is gone.

I considered a dedicated error nav state, since observers already react to `navState`. That would replace the start state that the screens receive today, and any `when` over the nav states would probably need a new branch, so it is not a compatible step. Offering all doctors when the configured profiles match nobody is also tempting, but it would silently override a restriction that somebody configured. I therefore keep both start states exactly as they are and expose the reason next to them as `startError`, which is null when there is a doctor to show.

`startError` can be a plain read-only property instead of another `MutableLiveData`. It is decided once in `init` and never changes, so there is nothing to observe, and a recreated screen can read it again from the same view model. It describes the start state only, so the navigate methods have no reason to touch it, and its comment says so. `SelteRioActivity` already holds the view model and can read the property when it wants to show a message; until it does, the user sees no difference.

The order of the checks in `findStartError` matters. The null check comes first, then the empty check on the full list, and only then the check on the offered doctors, so the profiles are blamed only when there were doctors to filter. The single-profile branch passes the same list twice, which means that it can never report a profile mismatch. The multi-profile branch currently calls `contentRepository.getDoctors()` again although `doctors` already holds a result. I use `doctors` there instead, because otherwise the reason and the offered list could come from two different answers.

Take multi-profile mode with two doctors whose profiles are A and B, while `requiredProfile` contains only C. The present lines give `SelteRioProfilesNavState` with an empty list and no further hint. The new lines give the same state, and `startError` is `NO_DOCTOR_FOR_REQUIRED_PROFILES`. Now take single-profile mode with a null doctor list. Today the result is `SelteRioCategoryStartDestinationNavState(null)`, the same as for an empty list. With the change the state is still that one, but `startError` is `DOCTORS_UNAVAILABLE`, whereas an empty list gives `NO_DOCTORS`.

A test should cover null and empty doctor lists in both modes, plus the profile mismatch, and check the nav state together with the reason each time. It should also pin down that `startError` is null when at least one doctor is offered, including the case where no profiles are configured and every doctor passes. One more useful case combines an empty doctor list with configured profiles, because it must report `NO_DOCTORS` and not the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Drives SelteRio navigation by posting nav states to navState. When it is created, it picks the
- * start state from the multi-profile flag. The navigate methods then replace that state with
+ * start state from the multi-profile flag and sets startError if that state has no doctor to show.
+ * The navigate methods then replace that state with
  * category, form or category-detail states, and observers of navState react to each new value.
  */
 package app.selterio
@@ -21,6 +22,12 @@
 
     val navState = MutableLiveData<SelteRioNavState>()
 
+    /**
+     * Tells why the start state has no doctor to show, null if it has one.
+     * It describes the start state only, so later navigation does not change it.
+     */
+    val startError: StartError?
+
     init {
         val doctors = contentRepository.getDoctors()
         when {
@@ -30,17 +37,18 @@
                 // With no configured profiles, every doctor is offered; otherwise only doctors
                 // whose profile is in the configured list are offered.
                 val filteredProfiles = if (requiredProfile.isNullOrEmpty()) {
-                    contentRepository.getDoctors()
+                    doctors
                 } else {
-                    contentRepository.getDoctors()
-                            ?.filter { it.profile in requiredProfile }
+                    doctors?.filter { it.profile in requiredProfile }
                 }
+                startError = findStartError(doctors, filteredProfiles)
                 // A null doctor list becomes an empty list rather than null.
                 navState.value = SelteRioProfilesNavState(filteredProfiles ?: arrayListOf())
             }
             else -> {
                 // With no doctors, null is passed to the start state.
                 val doctor = doctors?.firstOrNull()
+                startError = findStartError(doctors, doctors)
                 navState.value = SelteRioCategoryStartDestinationNavState(doctor)
             }
         }
@@ -61,4 +69,23 @@
     fun navigateToCategory(category: SelteRioCategory) {
         navState.value = SelteRioCategoryDetailNavState(category)
     }
+
+    // The full list is checked first, so the profiles are blamed only if there were doctors to filter.
+    private fun findStartError(doctors: List<Doctor>?, offeredDoctors: List<Doctor>?): StartError? = when {
+        doctors == null -> StartError.DOCTORS_UNAVAILABLE
+        doctors.isEmpty() -> StartError.NO_DOCTORS
+        offeredDoctors.isNullOrEmpty() -> StartError.NO_DOCTOR_FOR_REQUIRED_PROFILES
+        else -> null
+    }
+
+    enum class StartError {
+        /** The content repository returned no doctor list at all */
+        DOCTORS_UNAVAILABLE,
+
+        /** The doctor list is there, but it is empty */
+        NO_DOCTORS,
+
+        /** There are doctors, but none has one of the configured profiles */
+        NO_DOCTOR_FOR_REQUIRED_PROFILES
+    }
 }
